Every object created by class gets an identifier under a subject-space prefix that is always derived from the class's own package and short name, for example one ending in fabric/client/foo-inst#. An admin delegate has no way to put new objects of a class under a different prefix, such as one kept per deployment or per tenant. Delegates should be able to register their own prefix for a class, replacing the derived one, and drop it again to get the derived one back. A malformed prefix should be rejected when it is registered, not when identifiers are built from it.

Today `create(Class)` builds the new object's identifier by joining `getDefaultSubjectSpace(clazz)` and `UUIDGenerator.generate()`. `getDefaultSubjectSpace` looks the class up in the static `_subjectSpace` map. On a miss it derives "fc://fabric/" + last package segment + "/" + lower-cased short name + "-inst#" and stores that. The map only ever holds derived values, so the prefix is fixed by where the class lives in the package tree. A delegate such as the enrollment or governance admin, which calls `create(Enrollment.class)` or `create(Namespace.class)`, cannot place those objects anywhere else.

The map is already the right place to hold an override. `getDefaultSubjectSpace` only computes a prefix when the lookup returns null, so a value put there ahead of time is returned unchanged and never recomputed. I therefore add a protected static method that registers a prefix for a class and one that removes the entry. After a removal the next call derives the prefix again and caches it as before. Both methods are static because the map and `getDefaultSubjectSpace` are static, and because the prefix belongs to the class, not to one delegate instance.

I considered an overload of `create` that takes the prefix as an argument. Every caller that wants the custom space would then have to carry it around. It would also leave `getDefaultSubjectSpace` answering a question that no longer matches what was created. Registering once and keeping `create(Class)` as the single path keeps the existing callers working.

The lookup has a race that an override makes worse. Today the javadoc notes that two threads can both miss and both store the same string, which is harmless. With registration there is a bad interleaving. A thread misses and computes the derived prefix. Meanwhile another thread registers a custom one. The first thread then puts the derived value and silently discards the registration. I make the check-and-put hold the map's own monitor, which is the lock `Collections.synchronizedMap` uses internally. `put` and `remove` from the new methods then cannot interleave with it. That javadoc sentence about two threads becomes false, so I reword it.

Validation happens at registration. `checkAssert` is an instance method and is not usable from static code, so I throw `IllegalArgumentException` directly, in the same plain-string style the file's `IllegalStateException` uses. A null class is refused. The prefix must end with '#' or '/' so the UUID lands in its own fragment or path segment rather than being glued onto the last name. This also rejects null and the empty string, because neither ends with either character. The derived prefixes all end with "-inst#", so they pass the same rule.

Here is an example. For a class Foo in package a.b.client, `create(Foo.class)` today yields an identifier "fc://fabric/client/foo-inst#" followed by a UUID. It still does after this change unless something is registered. After registering "fc://tenant/one/foo#" for Foo.class, `getDefaultSubjectSpace(Foo.class)` returns exactly that string, and `create(Foo.class)` yields "fc://tenant/one/foo#" plus a UUID. The type passed to `create` is still the short name "Foo". After a reset the next call returns the derived "fc://fabric/client/foo-inst#" again. Registering "fc://tenant/one/foo" with no trailing separator throws `IllegalArgumentException` and leaves the map untouched.

The map is shared by all subclasses and keyed by class, so a registration made by one delegate applies to every delegate creating that class. That matches how the derived value is already shared, and the comments say so. The class header comment, the `getDefaultSubjectSpace` javadoc and the comment in `create(Class)` are updated to mention registered prefixes. No caller sees a difference until it registers something.

A test should pin down several cases. The derived prefix for a class is unchanged with nothing registered. A registered prefix is returned verbatim and used by `create(Class)`. A reset restores the derived value. A registration made before the first lookup is not overwritten by the derivation. Null, empty and separator-less prefixes are rejected, and a null class is rejected too.

@@ -4,7 +4,8 @@
  * query from getTemplate(), binds its parameters, then calls find with the result class. Objects
  * created by class get an identifier from a per-class subject-space prefix plus a generated UUID.
  * The prefix is computed once per class and cached in a synchronized static map shared by all
- * subclasses. The logger is per instance and the Globalization object is static.
+ * subclasses, unless a prefix has been registered for that class, which then takes its place.
+ * The logger is per instance and the Globalization object is static.
  */
 package com.galvofen.wsf.client;
 
@@ -184,29 +185,56 @@
     
     private static Map _subjectSpace = Collections.synchronizedMap(new HashMap());
     /**
-     * Derives a prefix from the class's lower-cased short name and the last segment of its
+     * Returns the prefix registered for the class with setDefaultSubjectSpace, if any. Otherwise
+     * derives a prefix from the class's lower-cased short name and the last segment of its
      * package. For example, a class Foo in package a.b.client gives the prefix ending in
-     * fabric/client/foo-inst#. Two threads can both miss the cache and compute it, but both store
-     * the same string.
+     * fabric/client/foo-inst#. The lookup and store hold the map's lock, so a derived prefix
+     * never overwrites one registered concurrently.
      */
     protected static String getDefaultSubjectSpace(Class clazz) {
-        String defaultSS = (String)_subjectSpace.get(clazz);
-        if(defaultSS == null) {
-            String type = ClassUtils.getShortClassName(clazz).toLowerCase();
-            // last segment of the package name
-            String space = clazz.getName().substring(0, clazz.getName().lastIndexOf('.'));
-            space = space.substring(space.lastIndexOf('.') + 1);
-            defaultSS =  "fc://fabric/" + space + "/" + type + "-inst#";
-            _subjectSpace.put(clazz, defaultSS);
-        }
-        return defaultSS;
+        synchronized(_subjectSpace) {
+            String defaultSS = (String)_subjectSpace.get(clazz);
+            if(defaultSS == null) {
+                String type = ClassUtils.getShortClassName(clazz).toLowerCase();
+                // last segment of the package name
+                String space = clazz.getName().substring(0, clazz.getName().lastIndexOf('.'));
+                space = space.substring(space.lastIndexOf('.') + 1);
+                defaultSS =  "fc://fabric/" + space + "/" + type + "-inst#";
+                _subjectSpace.put(clazz, defaultSS);
+            }
+            return defaultSS;
+        }
     }
   
     protected BaseClientObject create(Class clazz) {
-        // The short class name is the type, and the prefix plus a fresh UUID is the new object's
-        // identifier.
+        // The short class name is the type, and the registered or derived prefix plus a fresh
+        // UUID is the new object's identifier.
         return (BaseClientObject)create(
             ClassUtils.getShortClassName(clazz),
             getDefaultSubjectSpace(clazz) + UUIDGenerator.generate());
     }
+
+    /**
+     * Registers the prefix that create(Class) uses for objects of the given class, replacing the
+     * derived or previously registered one for every subclass. The prefix must end with '#' or
+     * '/' so that the generated UUID forms its own fragment or path segment.
+     */
+    protected static void setDefaultSubjectSpace(Class clazz, String subjectSpace) {
+        if(clazz == null) {
+            throw new IllegalArgumentException("class must not be null");
+        }
+        if(subjectSpace == null
+           || !(subjectSpace.endsWith("#") || subjectSpace.endsWith("/"))) {
+            throw new IllegalArgumentException(
+                "subject space must end with '#' or '/': " + subjectSpace);
+        }
+        _subjectSpace.put(clazz, subjectSpace);
+    }
+
+    /**
+     * Drops any prefix stored for the class, so the next lookup derives it again.
+     */
+    protected static void resetDefaultSubjectSpace(Class clazz) {
+        _subjectSpace.remove(clazz);
+    }
 }
